Long-pressing an app shows only the launcher's own actions: Remove or Shortcut, App Info and Uninstall. Many apps also publish shortcuts of their own, such as starting a new message, and the card gives no way to reach them.

Show those shortcuts below the existing actions, each with its icon and short label, at most four of them. Tapping one closes the card and opens it, with a brief message if it can't be opened. When the app publishes none, or the system won't let us read them, the card should look exactly as it does today.

The card is built entirely from what the launcher itself can do to an app. The header comment describes it well: remove or add a shortcut, App Info, and Uninstall unless the package is the host's own. Nothing asks the pressed app what it offers, so shortcuts that an app publishes through the platform have no place to appear. The long-press card is where a user of an Android launcher expects to find them.

The word "shortcut" already has a meaning here, which is an app icon placed on the home screen. The new entries are something else, so I call them published shortcuts throughout. The KDoc on Content says the grid counts are used "when adding a shortcut", and that becomes ambiguous once both kinds live on one card. I reword it to speak of adding the app to the home screen.

The platform source for this is LauncherApps. A ShortcutQuery narrowed to one package, matching manifest and dynamic shortcuts, returns what the app declares statically and what it has pushed at run time. I leave pinned shortcuts out, because those are ones the user has already placed somewhere, and the card is about discovering what the app offers.

Access is conditional. The shortcut calls need API level 25, and the system only answers an app that currently holds the shortcut host role, which in practice is the default launcher. I check the SDK level first and then hasShortcutHostPermission. Either check failing gives an empty list. I don't know the project's minimum SDK from this code, so the version guard stays even though it may turn out to be redundant.

The calls can also throw even after the permission check, for instance with an IllegalStateException while the user is locked, or a SecurityException if the role changes in between. Both are runtime exceptions, and for the card they mean the same thing: there is nothing to show. I catch RuntimeException around the whole read and return an empty list. An optional section must not take down a card whose main actions work without it.

Selection needs a rule. I drop disabled shortcuts and ones with a blank short label, since neither makes a usable row. Then I put manifest shortcuts ahead of dynamic ones, sort each group by rank, and keep four. Take an app with two manifest shortcuts of rank 0 and 1, and four dynamic ones of rank 0 to 3 where rank 1 is disabled. The current card shows none of them. The new one shows both manifest entries, then the dynamic ones of rank 0 and 2. An app with four or more enabled manifest shortcuts will not show its dynamic ones, which I accept as the price of a simple, stable order.

I considered putting the published shortcuts in the existing horizontal row as more AppLongPressAction items. That function takes an ImageVector and tints it, while app shortcuts come with full-colour drawables. Four more entries beside the current actions would also run far past the 250dp divider. Separate rows stacked beneath a second divider suit longer labels and leave the current actions where they are.

The divider is an empty Row with a background, written inline under the title. Since I need the same line again above the new section, I move it into a small composable and call it twice. Its width, height and colour are carried over unchanged, so the line under the title looks as it did.

Icons arrive as Drawables and may be absent. Some drawables report no intrinsic size, so I draw into a bitmap of a fixed 24dp, converted to pixels. At a density of 2.75 that is 66 by 66 pixels. If there is no icon, the row keeps an empty space of the same size so the labels still line up. The image carries no content description, because the text next to it already names the row and a screen reader would otherwise say it twice.

Loading happens in AppInfoLongPress, inside a remember keyed on the package name. The query therefore runs once per pressed app and not on every recomposition, but it does run again if the same card position is reused for another app. It is a synchronous system call during composition. With one package and at most four icons I expect that to be cheap enough, and it avoids the card growing in height just after it opens. If it ever proves slow, the loading function can move to a background thread without touching the layout.

What Content receives is a small value holding the id, package name, label and icon, not the platform's ShortcutInfo. That keeps API 25 types out of the composables, and the id and package are all startShortcut needs. A row's click closes the card through onCancelClicked and then starts the shortcut, so the promise in the header that every path calls onCancelClicked still holds.

Starting can fail too. The app may disable or withdraw a shortcut between the card opening and the tap, and then startShortcut throws. By that time the card is gone, so doing nothing would look like a lost tap. I show a short toast, "Shortcut unavailable", instead of letting the exception reach the user as a crash.

For an app that publishes nothing, the new section is skipped completely, including its divider and spacing. The card then ends right after the action row, exactly as now. The signature of AppInfoLongPress does not change either, so whatever opens the card needs no adjustment. I assume packageName on InstalledApp is a plain non-null String, which is probably so given how it is used to build package URIs.

Tests should pin down the choice and the fallbacks. The six-shortcut example should give the four labels in that order, and a missing host permission or a throwing service should give an empty list. On the UI side, a card with no published shortcuts should have a single divider, and tapping a shortcut row should call onCancelClicked once and start the id belonging to that row. A shortcut that throws on start should leave the launcher running. The real query has to be checked on a device with this app set as the default launcher, because otherwise the section is legitimately empty.

@@ -1,20 +1,31 @@
 /*
  * Shows a translucent card for a long-pressed app, with the app's name, a divider and a row of
- * actions. AppInfoLongPress reads the grid size and obtains the view model, then hands both to
- * Content. Content picks the actions from the kind of item pressed: remove for home-screen and
- * hotseat items, or add a shortcut for anything else. It also offers App Info, and Uninstall
- * unless the package matches the host activity's own package. Each action is drawn by
- * AppLongPressAction, and every path ends by calling onCancelClicked.
+ * actions, followed by the shortcuts the app itself publishes, if there are any.
+ * AppInfoLongPress reads the grid size and the published shortcuts and obtains the view model,
+ * then hands them to Content. Content picks the actions from the kind of item pressed: remove for
+ * home-screen and hotseat items, or add a shortcut for anything else. It also offers App Info, and
+ * Uninstall unless the package matches the host activity's own package. Each action is drawn by
+ * AppLongPressAction and each published shortcut by PublishedShortcutRow, and every path ends by
+ * calling onCancelClicked.
  */
 package tech.drasator.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,10 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +71,21 @@
 import tech.drasator.appscenter.HotseatApp
 import tech.drasator.appscenter.InstalledApp
 import tech.drasator.broadcastreceiver.LocalDeviceProfile
+import kotlin.math.roundToInt
+
+private const val MAX_PUBLISHED_SHORTCUTS = 4
+private const val PUBLISHED_SHORTCUT_ICON_DP = 24
+
+/**
+ * A shortcut that the long-pressed app publishes itself, as opposed to the home-screen shortcut
+ * this card can add for the app. The id and package name are what the system needs to start it.
+ */
+private data class PublishedShortcut(
+    val id: String,
+    val packageName: String,
+    val label: String,
+    val icon: ImageBitmap?,
+)
 
 @Composable
 fun AppInfoLongPress(
@@ -74,6 +103,11 @@
     // Later changes to the device profile are not picked up while this card stays composed.
     var rowCount by remember { mutableIntStateOf(deviceProfileManager.getRowCount(resources)) }
     var colCount by remember { mutableIntStateOf(deviceProfileManager.getColumnCount(resources)) }
+    // Keyed on the package, so the system is asked once per pressed app and not on recomposition.
+    val publishedShortcuts =
+        remember(installedApp.packageName) {
+            loadPublishedShortcuts(context, installedApp.packageName)
+        }
 
 
     // The empty clickable gives the card its own click handler that does nothing, so a tap on the
@@ -95,13 +129,15 @@
             model = appLongPressViewModel,
             rowCount = rowCount,
             colCount = colCount,
+            publishedShortcuts = publishedShortcuts,
         )
     }
 }
 
 /**
- * Lays out the title, a 250dp divider and the action row inside 16dp padding. rowCount and
- * colCount are only used when adding a shortcut.
+ * Lays out the title, a 250dp divider and the action row inside 16dp padding. If the app publishes
+ * shortcuts, a second divider and one row per shortcut follow. rowCount and colCount are only used
+ * when adding the app to the home screen.
  */
 @Composable
 private fun ColumnScope.Content(
@@ -112,6 +148,7 @@
     model: AppLongPressViewModel,
     rowCount: Int,
     colCount: Int,
+    publishedShortcuts: List<PublishedShortcut>,
 ) {
     Column(
         modifier =
@@ -133,14 +170,7 @@
             )
         }
         Spacer(modifier = Modifier.height(15.dp))
-        // An empty Row with a 1dp height and a background colour acts as the divider line.
-        Row(
-            modifier =
-                Modifier
-                    .width(250.dp)
-                    .height(1.dp)
-                    .background(Color.DarkGray.copy(alpha = .7f)),
-        ) {}
+        LongPressDivider()
         Spacer(modifier = Modifier.height(15.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
@@ -221,6 +251,69 @@
                 )
             }
         }
+
+        // Without published shortcuts the card ends after the action row.
+        if (publishedShortcuts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(15.dp))
+            LongPressDivider()
+            Spacer(modifier = Modifier.height(7.dp))
+            publishedShortcuts.forEach { shortcut ->
+                PublishedShortcutRow(
+                    shortcut = shortcut,
+                    onClick = {
+                        onCancelClicked()
+                        launchPublishedShortcut(activity, shortcut)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** An empty Row with a 1dp height and a background colour acts as the divider line. */
+@Composable
+private fun LongPressDivider() {
+    Row(
+        modifier =
+            Modifier
+                .width(250.dp)
+                .height(1.dp)
+                .background(Color.DarkGray.copy(alpha = .7f)),
+    ) {}
+}
+
+@Composable
+private fun PublishedShortcutRow(
+    shortcut: PublishedShortcut,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .width(250.dp)
+                .height(48.dp)
+                .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A shortcut without an icon keeps the space, so that all labels start at the same place.
+        if (shortcut.icon != null) {
+            Image(
+                bitmap = shortcut.icon,
+                // The label beside the icon already describes the row.
+                contentDescription = null,
+                modifier = Modifier.size(PUBLISHED_SHORTCUT_ICON_DP.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.size(PUBLISHED_SHORTCUT_ICON_DP.dp))
+        }
+        Text(
+            text = shortcut.label,
+            color = Color.DarkGray.copy(alpha = .7f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -278,3 +371,84 @@
     ) {
         onCancelClicked()
     }
+
+/**
+ * Reads the enabled shortcuts the package publishes, manifest ones first and then dynamic ones,
+ * each group by rank. The list is empty when the system does not let this app read shortcuts,
+ * which is the case unless it is the current launcher.
+ */
+private fun loadPublishedShortcuts(
+    context: Context,
+    packageName: String,
+): List<PublishedShortcut> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptyList()
+    val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return emptyList()
+    val metrics = context.resources.displayMetrics
+    val iconSize = (PUBLISHED_SHORTCUT_ICON_DP * metrics.density).roundToInt()
+
+    return try {
+        if (!launcherApps.hasShortcutHostPermission()) {
+            emptyList()
+        } else {
+            val query =
+                LauncherApps.ShortcutQuery()
+                    .setPackage(packageName)
+                    .setQueryFlags(
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                            LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC,
+                    )
+            launcherApps
+                .getShortcuts(query, Process.myUserHandle())
+                .orEmpty()
+                .filter { it.isEnabled && !it.shortLabel.isNullOrBlank() }
+                .sortedWith(compareBy({ !it.isDeclaredInManifest }, { it.rank }))
+                .take(MAX_PUBLISHED_SHORTCUTS)
+                .map { info ->
+                    PublishedShortcut(
+                        id = info.id,
+                        packageName = packageName,
+                        label = info.shortLabel.toString(),
+                        icon =
+                            launcherApps
+                                .getShortcutIconDrawable(info, metrics.densityDpi)
+                                ?.toIconBitmap(iconSize),
+                    )
+                }
+        }
+    } catch (e: RuntimeException) {
+        // Thrown while the user is locked or when the launcher role has just been lost. The card
+        // works without this section.
+        emptyList()
+    }
+}
+
+/** Draws at a fixed size, because a drawable may have no intrinsic size of its own. */
+private fun Drawable.toIconBitmap(size: Int): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, size, size)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * Starts the shortcut. The app may have withdrawn it since the card was opened, in which case a
+ * short message is shown, as the card is already closed by then.
+ */
+private fun launchPublishedShortcut(
+    context: Context,
+    shortcut: PublishedShortcut,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return
+    try {
+        launcherApps.startShortcut(
+            shortcut.packageName,
+            shortcut.id,
+            null,
+            null,
+            Process.myUserHandle(),
+        )
+    } catch (e: RuntimeException) {
+        Toast.makeText(context, "Shortcut unavailable", Toast.LENGTH_SHORT).show()
+    }
+}
